The PhonesFragment tests leave several of the screen's behaviours unchecked. Only mobile and work numbers are tried, so home numbers and custom labels are never checked. Only one row's call icon is looked at, and only the first row's long tap. The filter is only narrowed, never cleared or given a value that matches nothing. The permission test shows the provider is not asked when READ_CONTACTS is denied, but nothing shows that the count rises when it is granted. I want these gaps covered, so that regressions in labels, clipboard, filtering or permission handling are caught.

The test class drives PhonesFragment through MainActivity's fragmentShower and checks the result in the RecyclerView that the fragment's FastScrollView hands out. It has three tests. The first lists two numbers, one mobile and one work, and taps one to place a call. The second shows the empty state for a contact without numbers and for a denied READ_CONTACTS. The third copies a number with a long tap and narrows the list through the view model's filter.

Each of these touches only one case of a behaviour that has several. The label check covers exactly two standard types. Phone.TYPE_MOBILE gives "Mobile" and Phone.TYPE_WORK gives "Work". Nothing checks TYPE_HOME, and nothing checks TYPE_CUSTOM, where the contact's own Phone.LABEL should appear instead of a standard name. The custom case is where a list like this most easily goes wrong. If it passed only the type to the label lookup, it would show an empty or generic label.

The call icon is checked only on list.getChildAt(1). If a binding bug showed the icon only on some rows, for example because of a condition on the position, that check would not notice. I want to check every row. Walking all children and comparing each drawable's created-from resource id with Icons.phone is stricter than the current check and still includes it.

The long tap check is similar. Only row 0 is long-tapped, and only "555-0100" is expected on the clipboard. A handler that always copied the first number, or that captured a stale position, would pass. A second long tap on row 1, expecting "555-0199", shows that the copied text follows the tapped row. It also shows that the new clip replaces the old one.

The filter part has the weakest coverage. Today it sets "0199", then loops up to 100 rounds of TestContacts.idleAndSleep while list.getChildCount() != 1, and compares the status texts with List.of("555-0199"). The loop never fails on its own. If the count never reached one, the texts assertion would report it, but only indirectly. Only narrowing is covered. Nothing checks that a filter matching nothing empties the list. Nothing checks that clearing the filter brings both numbers back in their original order. A view model that only narrowed, or that lost the order when widening, would pass.

I will pull the polling into a small helper next to waitForEmpty, called waitForCount. It polls the same up to 100 rounds, then asserts that the child count equals the expected count. That gives a direct failure message, and it lets the filter test take three steps without copying the loop three times. I considered reusing TestContacts.waitForRows for this. It is probably written for rows that appear after loading, and it may not be able to wait for the count to drop to zero. A local helper with exact equality serves the shrinking case too, so I keep waitForRows for the initial loads as they are.

With the helper, the filter sequence goes like this. "0199" should leave one row, "555-0199", and its label should still be "Work". That shows the label stays attached to its number after filtering, which the current test does not check. "4242" appears in neither "555-0100" nor "555-0199", so it should leave zero rows. An empty string should bring back two rows in the order "555-0100" then "555-0199". Under the present lines only the first of these three outcomes is checked, and only through the texts comparison after an unchecked loop. Under the new lines all three are checked, and each wait fails on its own if the count does not arrive.

I only assert the row count for the no-match case. I do not assert the "No phone numbers" empty view. The fragment may treat "nothing matches" differently from "contact has no numbers", with a different text or no empty view at all. Asserting that text would tie the test to something I have not confirmed. Zero rows is the behaviour I am sure of.

For the permission pair, the second test resets CountingProvider.queries and shows that it stays 0 when READ_CONTACTS is denied. A zero alone could also mean the fragment never queries through the contacts authority at all. That would happen, for example, if the counting provider were not registered where the fragment reads. A separate test grants the permission, resets the count just before showing, waits for the one row, and asserts that the count is above zero. That makes the zero in the denied case mean something. I assert "greater than zero", not an exact number. The fragment may issue more than one query, for example one for numbers and one for other details, and pinning the count would make the test brittle without a reason. The same test also checks that the list's parent container is VISIBLE. That is the opposite of the GONE that assertEmptyShown expects, so the two states are checked against each other.

The home and custom label test needs a contact whose phone row carries a Phone.LABEL. The current addContact helper takes only (number, type) pairs. I could widen it to triples, but that would change what every existing caller passes and make the pair loop harder to read. Instead I factor out a small phoneValues(number, type) that builds one ContentValues with MIMETYPE, NUMBER and TYPE. addContact keeps its signature and behaviour but builds each entry through phoneValues. The new test builds its custom entry with phoneValues and then puts Phone.LABEL "Cabin" on it. It passes the array straight to TestContacts.addContact with the resolver, the same way addContact does. For a home number "555-0120" and a custom number "555-0142" labelled "Cabin", the expected status texts are List.of("555-0120", "555-0142") and the labels are List.of("Home", "Cabin"). That assumes the same insertion order that the first test already relies on for mobile then work.

"Home" is the framework's standard label for TYPE_HOME, in the same style as "Mobile" and "Work", which the fragment already produces. It is probably computed through Phone.getTypeLabel, which returns the custom label for TYPE_CUSTOM. That is why I expect "Cabin" to be shown as is.

The header comment lists what the tests check, so it has to grow to mention home and custom labels, the granted-permission query count, long taps on either row, and widening and emptying the filter. The comment above the filter steps now describes waitForCount instead of a bare 100-round loop. The comment in the empty-state test about resetting the static counter stays accurate. The new test follows the same practice and resets just before its show.

Nothing existing is loosened. The first test's single-row icon check becomes a check over all rows. The long tap test keeps its row-0 assertion and its "0199" texts assertion and adds checks beside them. The public test names and CountingProvider stay the same, since Robolectric registers CountingProvider by class in setUp and the new tests use it through its static field as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of PhonesFragment shown through MainActivity's fragmentShower, over contacts
  * inserted into a DeviceProvider subclass that counts its queries. The tests check the list of
- * numbers with their type labels and call icon, and the outgoing call placed by tapping a row.
- * They also check the empty state when a contact has no numbers or READ_CONTACTS is denied, copy
- * to clipboard on long tap, and narrowing through the view model's filter. Rows appear
- * asynchronously, so the helpers poll with TestContacts.idleAndSleep until the expected rows or
- * the empty view show. Each show launches a new MainActivity through the rule, which closes all of
+ * numbers with their type labels (standard ones such as mobile, work and home, and custom labels)
+ * and the call icon on every row, and the outgoing call placed by tapping a row. They also check
+ * the empty state when a contact has no numbers or READ_CONTACTS is denied, that the provider is
+ * queried once READ_CONTACTS is granted, copy to clipboard on long tap of either row, and
+ * narrowing, emptying and clearing through the view model's filter. Rows appear asynchronously,
+ * so the helpers poll with TestContacts.idleAndSleep until the expected rows or the empty view
+ * show. Each show launches a new MainActivity through the rule, which closes all of
  * them after the test.
  */
 package app.ui.phones;
@@ -85,7 +87,11 @@
         waitForRows(list, 2);
         assertEquals(List.of("555-0100", "555-0199"), texts(list, ViewIds.status));
         assertEquals(List.of("Mobile", "Work"), texts(list, ViewIds.phone));
-        assertEquals(Icons.phone, shadowOf(((ImageView) list.getChildAt(1).findViewById(ViewIds.callButton)).getDrawable()).getCreatedFromResId());
+        // Every row carries the call icon, not only the one that is tapped below.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView callButton = list.getChildAt(i).findViewById(ViewIds.callButton);
+            assertEquals(Icons.phone, shadowOf(callButton.getDrawable()).getCreatedFromResId());
+        }
 
         // Tapping the second row's card places a call through TelecomManager, which the shadow
         // records. The call's address is the tel URI of that row's number.
@@ -124,6 +130,38 @@
     }
 
     @Test
+    public void queriesTheProviderWhenPermitted() {
+        // The counterpart of the denied case above: with READ_CONTACTS granted the provider is
+        // asked, so a count of zero there really means the fragment held back.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        long contactId = addContact("555-0100", Phone.TYPE_MOBILE);
+        // Reset just before showing, so that only the fragment's queries are counted.
+        CountingProvider.queries = 0;
+        RecyclerView list = show(contactId);
+        waitForRows(list, 1);
+        // At least one query; the fragment may ask more than once, so the exact number is left open.
+        assertTrue(CountingProvider.queries > 0);
+        assertEquals(List.of("555-0100"), texts(list, ViewIds.status));
+        // The list's parent container shows, unlike in the empty state.
+        assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+    }
+
+    @Test
+    public void labelsHomeAndCustomTypes() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // A custom type carries its own label, which is shown in place of a standard type name.
+        ContentValues custom = phoneValues("555-0142", Phone.TYPE_CUSTOM);
+        custom.put(Phone.LABEL, "Cabin");
+        long contactId = TestContacts.addContact(app.getContentResolver(),
+                new ContentValues[] {phoneValues("555-0120", Phone.TYPE_HOME), custom});
+
+        RecyclerView list = show(contactId);
+        waitForRows(list, 2);
+        assertEquals(List.of("555-0120", "555-0142"), texts(list, ViewIds.status));
+        assertEquals(List.of("Home", "Cabin"), texts(list, ViewIds.phone));
+    }
+
+    @Test
     public void longTapCopiesNumberAndFilterNarrows() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         long contactId = addContact("555-0100", Phone.TYPE_MOBILE, "555-0199", Phone.TYPE_WORK);
@@ -136,11 +174,27 @@
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("555-0100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The filter is applied through the view model. The loop polls up to 100 rounds until one
-        // row remains, here the number containing "0199".
+        // A long tap on the second row replaces the clip with that row's own number.
+        list.getChildAt(1).findViewById(ViewIds.card).performLongClick();
+        assertEquals("555-0199", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The filter is applied through the view model. Each step waits with waitForCount until the
+        // expected number of rows remains. First one row, the number containing "0199", which
+        // keeps its own label.
         fragment.getViewModel().setFilter("0199");
-        for (int i = 0; i < 100 && list.getChildCount() != 1; i++) TestContacts.idleAndSleep();
+        waitForCount(list, 1);
         assertEquals(List.of("555-0199"), texts(list, ViewIds.status));
+        assertEquals(List.of("Work"), texts(list, ViewIds.phone));
+
+        // A filter that no number contains leaves no rows.
+        fragment.getViewModel().setFilter("4242");
+        waitForCount(list, 0);
+
+        // Clearing the filter brings both numbers back, in their original order.
+        fragment.getViewModel().setFilter("");
+        waitForCount(list, 2);
+        assertEquals(List.of("555-0100", "555-0199"), texts(list, ViewIds.status));
+        assertEquals(List.of("Mobile", "Work"), texts(list, ViewIds.phone));
     }
 
     /** The provider stand-in, counting its queries. */
@@ -181,13 +235,22 @@
         // example, ("555-0100", TYPE_MOBILE, "555-0199", TYPE_WORK) gives two.
         ContentValues[] values = new ContentValues[numbers.length / 2];
         for (int i = 0; i < numbers.length; i += 2) {
-            values[i / 2] = new ContentValues();
-            values[i / 2].put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            values[i / 2].put(Phone.NUMBER, (String) numbers[i]);
             // Each entry becomes one Phone data row holding the pair's number and type.
-            values[i / 2].put(Phone.TYPE, (Integer) numbers[i + 1]);
+            values[i / 2] = phoneValues((String) numbers[i], (Integer) numbers[i + 1]);
         }
         return TestContacts.addContact(app.getContentResolver(), values);
+    }
+
+    /**
+     * Builds the values of one Phone data row with the given number and type. Callers may put
+     * more columns on it, such as Phone.LABEL for a custom type.
+     */
+    private static ContentValues phoneValues(String number, int type) {
+        ContentValues values = new ContentValues();
+        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        values.put(Phone.NUMBER, number);
+        values.put(Phone.TYPE, type);
+        return values;
     }
 
     private RecyclerView show(long contactId) {
@@ -221,4 +284,14 @@
         }
         assertTrue(emptyText.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Polls up to 100 rounds of idle-and-sleep until the list holds exactly count rows, then fails
+     * if it never did. Unlike waiting for rows to appear, this also waits for the list to shrink,
+     * down to no rows at all.
+     */
+    private static void waitForCount(RecyclerView list, int count) {
+        for (int i = 0; i < 100 && list.getChildCount() != count; i++) TestContacts.idleAndSleep();
+        assertEquals(count, list.getChildCount());
+    }
 }
